When a post or story event starts with a blank line, the generated title is empty. That happens with text like "\nHello" or a line of only spaces. The excerpt should come from the first line that has visible text, so titles stay meaningful when users begin with an empty line.

Today `excerpt` splits the description on `\r?\n` and always takes `lines[0]`, then cuts it to 40 characters. For "\nHello" the split yields an empty first element followed by "Hello". The result is the empty string. For "   \nWorld" it returns "   ". Post titles and story event names are built from this method, so a user who opens with a blank line gets a title that shows nothing. The cause is simply that the first element of the split is taken without looking at its content.

I want to scan the split lines in order and use the first one whose trimmed form is non-empty. Trimming the whole description first would also skip leading blank lines, but it would change more than needed: leading spaces and tabs of the chosen line would be stripped too. It would also alter the length of results that are fine today. Scanning keeps the chosen line exactly as written. I only use `trim()` to decide whether a line counts as blank.

The edge cases need care so that nothing else moves. If every line is blank, for example " \n ", the split gives two one-space elements. I fall back to `lines[0]` as now, and the result stays " ". If the input is only line breaks, such as "\n", split returns no lines and `descr` comes back unchanged, as before. Null still throws, since `split` is called on it first. Input whose first line already has text behaves exactly as today: "Hello\nWorld" still gives "Hello", and the 40-character cut is untouched. The method comment describes "the first line", so it needs to say "first non-blank line" and mention the all-blank fallback.

With the new lines, "\nHello" gives "Hello" instead of "", and "  \n\tWorld\nX" gives "\tWorld" instead of "  ". A test should pin these down, along with "Hello\nWorld" still giving "Hello", an all-blank input falling back to its first line, and a long first text line still being cut to 40 characters.

@@ -68,14 +68,21 @@
     }
 
     /**
-     * Returns the first line cut to 40 characters, e.g. "Hello\nWorld" gives "Hello"; null throws.
-     * For input made only of line breaks, such as "\n", split drops the trailing empties and
-     * returns no lines, so descr comes back unchanged.
+     * Returns the first non-blank line cut to 40 characters, e.g. "Hello\nWorld" and "\nHello" both
+     * give "Hello"; null throws. A line counts as blank when it holds only whitespace; if every line
+     * is blank, the first one is used. For input made only of line breaks, such as "\n", split
+     * drops the trailing empties and returns no lines, so descr comes back unchanged.
      */
     public static String excerpt(String descr) {
         String[] lines = descr.split("\\r?\\n");
         if (lines.length > 0)
             descr = lines[0];
+        for (String line : lines) {
+            if (line.trim().length() > 0) {
+                descr = line;
+                break;
+            }
+        }
         if (descr.length() <= 40)
             return descr;
 
